The checked-change listener spells out its on and off cases separately where they barely differ. The watchlist select-all handling exists twice, with its own casts and exception handling each time, and the deposit withdraw-all flag is set in two spots. Each should be stated once, so that a later fix cannot reach only one half. What users see on checking or unchecking must stay exactly the same.

The default branch of the switch handles select-all for the watchlist screen. It tests isChecked, and each side then casts the target to CNeditWatchlistActivity, fetches the adapter, opens a try, sets selectAll, calls notifyDataSetChanged and prints any exception. The two sides differ in only two respects: the literal written to selectAll, and the clearing of selectedIds, which belongs to unchecking alone. Everything else is a copy, so a change to the redraw or to the error handling has to be made twice, and nothing reminds anyone of the second copy. The deposit case has the same habit on a smaller scale: withdrawAll gets false inside the early-exit branch and true a few lines further down, although both values are simply isChecked.

I want the flag assigned straight from isChecked in both cases, with a condition only around the work that really depends on direction. For the watchlist that means one cast, one adapter lookup and one try block, with the clearing guarded by !isChecked and the existing null test. For the deposit case the assignment moves ahead of the early return, and the return itself stays. I could pull the watchlist part into a private helper taking a boolean, but with a single copy left there is only one call site, so a helper would add a name and save nothing. Keeping it inline also matches how the other cases are written.

Take unchecking with selectedIds holding two entries. Today selectAll becomes false, the collection is emptied and the list is redrawn; afterwards the same three steps happen in the same order. Take checking with those two entries: today selectAll becomes true and selectedIds is not touched, and the !isChecked guard preserves that, so both entries survive. On the deposit side, false still stores false and returns before the currency label is read, while true still stores true before that read.

The failure behaviour needs care. The cast and the adapter lookup sit outside the try at present, so a target of the wrong type throws ClassCastException to the caller, whereas a null adapter fails inside the try and is printed. I keep that boundary where it is. The null test on selectedIds stays as well, and because !isChecked comes first, checking still never looks at that field. The comment that speaks of exceptions in either path needs rewording, since only one path remains. The closing returns in the default branch can go, because nothing follows the switch in this void method.

BaseDepositFragment registers the listener with code 0 and CNeditWatchlistActivity with code 2, so both affected cases are in real use, and neither registration has to change. A test should pin down that checking leaves selectedIds alone, that unchecking empties it and tolerates null, that each direction triggers one redraw, and that withdrawAll follows the checkbox both ways.

@@ -46,13 +46,12 @@
         switch (this.action) {
             case 0:
                 DepositFragment depositFragment = (DepositFragment) this.target;
+                depositFragment.withdrawAll = isChecked;
                 if (!isChecked) {
-                    depositFragment.withdrawAll = false;
                     return;
                 }
                 // The currency sent is the label the currency button shows at the moment of
                 // checking, so the enquiry always matches the currency on screen.
-                depositFragment.withdrawAll = true;
                 String ccy = depositFragment.clientCCYSelectButton.getText().toString();
                 ApiRequest apiRequest = new ApiRequest();
                 XMLRequestMessage requestMessage = apiRequest.getRequestMessage();
@@ -109,30 +108,18 @@
                 return;
             default:
                 // Checking selects everything. Unchecking also empties selectedIds, so no
-                // single-row selections are left behind once select-all is off. Exceptions in
-                // either path are printed and swallowed.
-                if (isChecked) {
-                    CNeditWatchlistActivity watchlistActivity = (CNeditWatchlistActivity) this.target;
-                    CnEditWatchlistAdapter watchlistAdapter = watchlistActivity.adapter;
-                    try {
-                        watchlistAdapter.selectAll = true;
-                        watchlistAdapter.notifyDataSetChanged();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                // single-row selections are left behind once select-all is off. Exceptions from
+                // updating the adapter are printed and swallowed.
                 CNeditWatchlistActivity watchlistActivity = (CNeditWatchlistActivity) this.target;
                 CnEditWatchlistAdapter watchlistAdapter = watchlistActivity.adapter;
                 try {
-                    watchlistAdapter.selectAll = false;
-                    if (watchlistAdapter.selectedIds != null) watchlistAdapter.selectedIds.clear();
+                    watchlistAdapter.selectAll = isChecked;
+                    if (!isChecked && watchlistAdapter.selectedIds != null) {
+                        watchlistAdapter.selectedIds.clear();
+                    }
                     watchlistAdapter.notifyDataSetChanged();
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
         }
     }
